Opening the quest list makes the player wait for its rows. They appear one by one, a sixteenth of a second apart, and nothing can hurry them along, so with forty quests the last one arrives about two and a half seconds in. Players who already know what they want should not have to sit through that. Touching anywhere on the list while rows are still arriving should show all the missing ones immediately, in their usual places and order. The touch must still reach whatever row lies under it, and a list nobody touches should appear exactly as it does today.

The list builds all its rows inside run, but it puts each one on screen through a delayed action. Every delay lasts 1/16 second and the delays are chained into one sequence, so row n is due (n + 1)/16 second after run. For five quests that is about a third of a second and looks pleasant. For forty it is nominally 40/16, or 2.5 seconds, and the wait grows with every quest added.

The cause is that the only thing able to show a row is the action wrapped around it. The code that adds the row and anchors it lives in an anonymous Runnable handed straight to Actions.run, and nobody else keeps a reference to it. The rows themselves are tracked in autoDisposables, but only for disposal, and that array says nothing about which rows are already visible or where they belong. Before a touch can do anything useful, the list has to remember which reveals are still outstanding.

So I keep the per-row Runnable, give it a name inside the loop, and put it in an ordered array of pending rows as well as in the sequence. When it runs, it first takes itself out of that array, and it adds and anchors the row only if it was still there. The timed path and the touch path then share the same few lines, and the y offset is captured per row just as it is now. The separate field that copies y becomes unnecessary, because y is final and the Runnable can read it directly.

The obvious alternative is to remove the sequence from the list on touch and then add what is left. I prefer not to. The actions from the Actions factory are pooled, so a stored reference goes stale once the sequence finishes, and it would have to be cleared at exactly the right moment. Clearing every action on the list is worse, since it could cancel an animation that some other code has put there. Letting the sequence run out is harmless: its remaining steps find their rows gone from the pending array and do nothing. Shortening the delay for long lists would avoid input handling, but it would change how an untouched list looks.

For the touch I register a capture listener in init, next to the sizing. A capture listener hears the event on its way down to the target, so a row that stops the event for its own purposes cannot keep the list from reacting. It returns false, so the touch is not marked as handled and carries on to the row under the finger. The stage picks the target before it fires the event, so a row that appears because of this touch does not receive the same touch by accident.

The touchable area needs no extra work. init already gives the list its full height from the model count, 385 for five models, so the blank space where rows are still to come belongs to the list too. This assumes the component keeps the default touchable setting and that nothing covers it, which is probably so but should be checked in the scene. If the list sits in a scrolling container, starting a drag also finishes the reveal, which seems right, because someone scrolling wants to see the rows.

Take five models with a touch shortly after the second row appears. Today the touch changes nothing, and the rows at offsets -154, -231 and -308 still arrive at their nominal times of 3/16, 4/16 and 5/16 second. With the change those three are added during the touch, in that order and at those same offsets, and the three later steps of the sequence leave them alone. Without a touch, each step finds its row pending and adds it at the same time and place as before.

The edge cases come down to an empty pending array. A touch before run, after the last row, or on a list without models finds nothing to show, and so does a second touch. QuestScene creates the list from a root stage and an array of models, and that construction is unaffected.

A test should advance the list past two rows, fire a touch, and check that all five children are present, in model order and at the right offsets. It should then advance well past 5/16 second and check that there are still five children in the same order, which pins down the leftover steps. A second case without a touch should check that rows still arrive one at a time, and a third that a listener on a visible row still receives the touch.

@@ -2,11 +2,14 @@
  * Shows a vertical list of QuestDetail rows that appear one at a time. init only sizes the list
  * from the model count. run builds every row at once, but each row is added as a child by a
  * delayed action. Those actions are chained into one sequence, so a new row appears every 1/16
- * second.
+ * second. A touch on the list ends the wait: every row that is still pending is then added at
+ * once.
  */
 package com.quatera.moo.scene.quest.layout;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -19,6 +22,8 @@
     private final RootStage rootStage;
     private final Array<QuestDetailModel> array;
     private final Array<Disposable> autoDisposables = new Array<>(false, 16);
+    // Reveals of the rows that are built but not yet added, in list order.
+    private final Array<Runnable> pendingRows = new Array<>();
     private static final float LINE_MARGIN = 1.0f;
 
 
@@ -32,6 +37,15 @@
         // Each row takes its height plus a 1-pixel margin, so five models give a height of 5 × 77
         // = 385.
         setSize(705f, array.size * (QuestDetail.HEIGHT + LINE_MARGIN));
+
+        // Returning false leaves the touch to the row under it.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showRemainingRows();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,22 +61,30 @@
             // Rows stack downward from the anchor: index 2 gives -154.
             final float y = (QuestDetail.HEIGHT + LINE_MARGIN) * (-index);
 
-            final Action action = Actions.delay(1f / 16f, Actions.run(new Runnable() {
-                // Keeps this row's offset for when the delayed action fires.
-                float i = y;
-
+            final Runnable reveal = new Runnable() {
                 @Override
                 public void run() {
-                    addActor(detail);
-                    PositionUtil.setAnchor(detail, 18, 0f, i);
+                    // The sequence still gets here after a touch has already added the row.
+                    if (pendingRows.removeValue(this, true)) {
+                        addActor(detail);
+                        PositionUtil.setAnchor(detail, 18, 0f, y);
+                    }
                 }
-            }));
-            actions.add(action);
+            };
+            pendingRows.add(reveal);
+            actions.add(Actions.delay(1f / 16f, Actions.run(reveal)));
         }
 
         // The sequence runs the delays one after another, so row n is added (n + 1)/16 second
-        // after run.
+        // after run, unless a touch has added it earlier.
         addAction(Actions.sequence(actions.toArray()));
+    }
+
+    private void showRemainingRows() {
+        // Each reveal takes itself out of pendingRows, so the next row is always the first.
+        while (pendingRows.size > 0) {
+            pendingRows.first().run();
+        }
     }
 
     @Override
